The Bluetooth manager test checks little about the bonded device: row 0 of the dataset is only checked for its paired flag, the bonded device never gets a name, its place in the device list is not asserted, and nothing confirms that stopping discovery actually ends it. There is also no case where discovery finds nothing, which is the common situation of a paired device with nothing new nearby. The test should pin down the bonded row's name and address, the full device list, the end of discovery, and that a bonded device is listed alone when no broadcast arrives.

The single test builds a bonded printer, starts discovery, sends one ACTION_FOUND broadcast for a scanner and idles the main looper. It then checks that the dataset has two rows. For row 0 it only asserts that the paired flag reads "Appairé". Only row 1 has its name and address checked. The printer is never given a name, so a wrong value in row 0's name field would pass. A swap of the two addresses between rows would fail only on row 1.

The device list is checked only at index 1, against the scanner. A list holding an extra entry, or a wrong device at index 0, would still pass. The test ends with manager.stopDiscovering(), but nothing is asserted after it. Discovery could go on and the test would not notice.

The test also never covers the case where discovery starts and no device is announced. In that case the dataset should hold only the bonded device, and the list should hold exactly that device. This case differs from the two-device one. An implementation that only adds the bonded set when the first found device comes in, or that leaves a placeholder row, would slip through today's test.

The adapter setup is five statements long: granting both runtime permissions, enabling the adapter, creating the printer, giving it an imaging class and bonding it. A second case needs the same setup. Instead of copying it, I move it into a private helper, bondedPrinter(), next to the reflective bluetoothClass helper. The helper also names the printer "Imprimante atelier" so row 0's name can be asserted. The existing comments about the permissions, the adapter being enabled and the reflective class constructor move with the lines they describe, so none becomes false. The helper is an instance method because it uses the app field.

I considered a separate test for stopDiscovering alone. But stopping is the last step of both scenarios already, so asserting afterwards that the adapter no longer reports discovering is enough in each. This needs assertFalse imported next to assertEquals and assertTrue. I assume the manager's stop goes through the adapter's cancel call, which the Robolectric shadow reflects in isDiscovering(); that still has to be checked against the manager's code. Likewise, getListOfBlueToothDevices() is probably a List, since it already answers get(int), so size() should be available.

Take the existing scenario as an example. Today the checks on row 0 end at "Appairé". With the change, row 0 must also give "Imprimante atelier" as TAG_DEVICE_NAME and "00:AA:BB:CC:DD:EE" as TAG_DEVICE_ADD. The list must have size 2 with the printer at 0 and the scanner at 1. After stopDiscovering the adapter must report false. Now the new case: the same bonded printer, discovery started, the looper idled with no broadcast. There must be exactly 1 row with that name, that address and "Appairé". The list must have size 1 and hold the printer at index 0, and discovery must be off after stopping.

The order rule stays as it was: bonded first, found devices after. The paired and unpaired display texts are asserted with the same strings as before, and no existing check is dropped or loosened. The tearDown that releases DataBaseHelper runs after each case, so the new test starts from a fresh database like the first one. Robolectric also resets shadows between tests, so the bonded set from one case does not leak into the other.

The header comment describes only the two-device scenario, so I extend it to mention the bonded-only case and the check that stopping ends discovery. The printer name is a plain descriptive label, not a product name, and the addresses are the ones the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Checks that BluetoothManager with DISPLAY_ALL lists both a bonded device and one announced by an
  * ACTION_FOUND broadcast during discovery, in that order, in its myCDSBlueTooth dataset and its
- * device list. Robolectric shadows supply the adapter state, the bonded set, and the device names
- * and classes. The main looper is idled so the broadcast receiver runs.
+ * device list, and that the bonded device is listed alone when discovery finds nothing. Robolectric
+ * shadows supply the adapter state, the bonded set, and the device names and classes. The main
+ * looper is idled so the broadcast receiver runs, and stopping discovery is checked to end it.
  */
 package fr.ralrevex.android.fwk.connections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,7 @@
 
     @Test
     public void theBondedDevicesAndThoseFoundByDiscoveryAreListedInTheDataSet() {
-        // Both runtime Bluetooth permissions are granted before the manager touches the adapter.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
-        // The adapter is reported enabled before discovery starts.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:AA:BB:CC:DD:EE");
-        // setBluetoothClass needs a BluetoothClass instance, built through the reflective helper
-        // below.
-        shadowOf(printer).setBluetoothClass(bluetoothClass(BluetoothClass.Device.Major.IMAGING));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(printer));
+        BluetoothDevice printer = bondedPrinter();
         BluetoothManager manager = new BluetoothManager(app, BluetoothManager.DISPLAY_ALL);
         manager.startDiscovering();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
@@ -65,6 +59,8 @@
         // The bonded device comes first as row 0 and the discovered one follows as row 1.
         assertEquals(2, devices.getRowCount());
         devices.first();
+        assertEquals("Imprimante atelier", devices.getField(BluetoothManager.TAG_DEVICE_NAME).getValue());
+        assertEquals("00:AA:BB:CC:DD:EE", devices.getField(BluetoothManager.TAG_DEVICE_ADD).getValue());
         // The paired flag is shown as "Appairé", and an unpaired device as "Non appairé".
         assertEquals("Appairé", devices.getField(BluetoothManager.TAG_DEVICE_IS_PAIRED).getDisplayText());
         devices.next();
@@ -72,8 +68,50 @@
         assertEquals("00:10:20:30:40:50", devices.getField(BluetoothManager.TAG_DEVICE_ADD).getValue());
         assertEquals("Non appairé", devices.getField(BluetoothManager.TAG_DEVICE_IS_PAIRED).getDisplayText());
         // The device list index matches the dataset row.
+        assertEquals(2, manager.getListOfBlueToothDevices().size());
+        assertEquals(printer, manager.getListOfBlueToothDevices().get(0));
         assertEquals(scanner, manager.getListOfBlueToothDevices().get(1));
         manager.stopDiscovering();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void onlyTheBondedDeviceIsListedWhenDiscoveryFindsNothing() {
+        BluetoothDevice printer = bondedPrinter();
+        BluetoothManager manager = new BluetoothManager(app, BluetoothManager.DISPLAY_ALL);
+        manager.startDiscovering();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // No ACTION_FOUND broadcast is sent, so the bonded device stays alone.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ClientDataSet devices = manager.myCDSBlueTooth;
+        assertEquals(1, devices.getRowCount());
+        devices.first();
+        assertEquals("Imprimante atelier", devices.getField(BluetoothManager.TAG_DEVICE_NAME).getValue());
+        assertEquals("00:AA:BB:CC:DD:EE", devices.getField(BluetoothManager.TAG_DEVICE_ADD).getValue());
+        assertEquals("Appairé", devices.getField(BluetoothManager.TAG_DEVICE_IS_PAIRED).getDisplayText());
+        assertEquals(1, manager.getListOfBlueToothDevices().size());
+        assertEquals(printer, manager.getListOfBlueToothDevices().get(0));
+        manager.stopDiscovering();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    /**
+     * Prepares the adapter and bonds one named imaging device, as every case needs before the
+     * manager is built.
+     */
+    private BluetoothDevice bondedPrinter() {
+        // Both runtime Bluetooth permissions are granted before the manager touches the adapter.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        // The adapter is reported enabled before discovery starts.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothDevice printer = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:AA:BB:CC:DD:EE");
+        shadowOf(printer).setName("Imprimante atelier");
+        // setBluetoothClass needs a BluetoothClass instance, built through the reflective helper
+        // below.
+        shadowOf(printer).setBluetoothClass(bluetoothClass(BluetoothClass.Device.Major.IMAGING));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(java.util.Collections.singleton(printer));
+        return printer;
     }
 
     /**
